The key text that keys() builds for a joined row lists only the records the row holds, in the order they were added. When a branch is absent, nothing marks the gap, so a reader cannot tell which branch a key came from, and rows with different branches do not line up. Callers should be able to ask for a row's keys for branches they name, in the order they name them, with a text of their choice standing in for each branch the row lacks. Branches they do not name stay out. The existing keys() output must not change.

Today keys() walks the entries of recordValues, casts each record to KeyedRecord and appends its key followed by "|". The branch name, which is the map key, never reaches the text. The map is a LinkedHashMap, so the order is simply the order in which the branches were added. That works as long as every row holds the same branches, added in the same sequence.

It stops working when a row is incomplete. Take a row that holds only branch "b" with key "b:2": keys() gives "b:2|". A row that holds only branch "a" with key "b:2" gives exactly the same text. Order has a similar effect: adding "b" before "a" gives "b:2|a:1|", while the other sequence gives "a:1|b:2|". Rows without some branch are a state the program deals with, since a combinator asks whether getValues() contains a given branch before it goes on. So a position in the text does not reliably stand for a branch.

The row cannot repair this alone, because it knows only the branches it received. The full set of branches, and the order that makes sense for output, belong to the caller. I therefore add an overload of keys that takes a collection of branch names and a text for missing ones, and produces one position per name. With the names "a" and "b" and an empty text, the row holding only "b" gives "|b:2|"; with "-" it gives "-|b:2|". The row where "b" was added first now gives "a:1|b:2|", because the caller's order decides.

I considered printing the branch name beside each key inside keys() itself. That would identify the keys, but it would alter text that existing callers may compare or store, and rows would still have differing numbers of positions. I also considered always using an empty position for a missing branch. A record whose key is itself empty would then look the same as an absent record, so I let the caller pick the text. Someone who does not care about the distinction can pass an empty string.

The lookup tests containsKey rather than checking whether get returns null. A branch that is present but mapped to null is a broken row, not a missing record. keys() fails on such an entry with a NullPointerException today, and the new method fails in the same way instead of covering it up with the placeholder. A record that is not a KeyedRecord also still fails at the cast in both methods, because both go through one small private helper that holds the cast and the separator.

keys() keeps its own loop over the entries and hands each value to that helper, so its result is the same, including the trailing "|". The new method ends each position with the same separator, so for a complete row named in insertion order the two texts are equal. I move "|" into a constant because it is now needed in two places that must agree. The class comment and the comment on the map both speak of keys(), so I extend them to say which form follows insertion order and which follows the caller.

A few consequences follow from iterating over the names. A branch the row holds but the caller leaves out does not appear, which the method comment states. A name given twice takes two positions, and an empty collection gives an empty string. The parameter is a Collection, so a list or a key set both fit, though a caller who wants a stable layout has to pass something with a stable order.

Tests should pin down the aligned output for a row missing its first branch, with both an empty text and a visible one, plus a row whose insertion order differs from the requested order. One case should leave out a branch that the row holds. Another should check that keys() still returns "a:1|b:2|" for the complete row, and that naming both branches in that order gives the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds one joined row as a map from branch name to that branch's record, kept in insertion order,
  * and serializes it as an entry count followed by name/record pairs. readFields adds to the
- * current map rather than replacing it, and keys() joins each record's key with "|" separators.
+ * current map rather than replacing it. keys() joins each record's key with "|" separators, and
+ * keys(branches, missingKey) does so for the named branches, with one position for each of them
+ * whether or not the row holds a record for it.
  */
 package com.qualara.ae.mapreduce.common.join.mapside;
 
@@ -12,14 +14,18 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JoinRecordsValue implements Binary {
 
+  /** Follows every key, including the last one. */
+  private static final String KEY_SEPARATOR = "|";
+
   /**
    * A LinkedHashMap keeps the order in which branches were added, so writeFields and keys() emit
-   * entries in that order.
+   * entries in that order. Only keys(branches, missingKey) follows the order its caller gives.
    */
   private Map<String, JoinBinRecord> recordValues = new LinkedHashMap<>();
 
@@ -78,10 +84,35 @@
 
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, JoinBinRecord> item : recordValues.entrySet()) {
-      // Each record must be a KeyedRecord or the cast throws; for example, keys "a:1" and "b:2"
-      // produce "a:1|b:2|".
-      sb.append(((KeyedRecord) item.getValue().getRecord()).getKey() + "|");
+      // For example, keys "a:1" and "b:2" produce "a:1|b:2|".
+      appendKey(sb, item.getValue());
     }
     return sb.toString();
   }
+
+  /**
+   * Joins the keys of the named branches in the order given, so that rows holding different
+   * branches line up. Branches of this row that are not named are left out.
+   *
+   * @param branches names of the branches to emit, one position each
+   * @param missingKey text emitted in the position of a branch this row has no entry for
+   */
+  public String keys(Collection<String> branches, String missingKey) {
+
+    StringBuilder sb = new StringBuilder();
+    for (String branch : branches) {
+      // For example, branches "a" and "b" with only key "b:2" present produce "-|b:2|" for "-".
+      if (recordValues.containsKey(branch)) {
+        appendKey(sb, recordValues.get(branch));
+      } else {
+        sb.append(missingKey + KEY_SEPARATOR);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static void appendKey(StringBuilder sb, JoinBinRecord value) {
+    // The record must be a KeyedRecord or the cast throws.
+    sb.append(((KeyedRecord) value.getRecord()).getKey() + KEY_SEPARATOR);
+  }
 }
